The settings screen has five tappable rows (version, feedback, privacy, complaint and write-off), but its binding only exposes them as separate fields. A screen that wants to react to row taps has to wire a listener onto each field one by one, and nothing keeps that list complete or in a fixed order. I would like the binding to offer the rows as one group and a single call that puts one click listener on all of them, or clears it. The existing fields and the constructor must keep working exactly as they do now.

Today the abstract binding is a plain holder. The constructor takes every view and the included toolbar binding and stores each one in a public final field. Besides the super call and those assignments, nothing runs. The five rows sit among the other fields as `versionRow`, `feedbackRow`, `privacyRow`, `complaintRow` and `writeOffRow`, next to their icons and arrows. The class comment names those five as the rows of the screen, but the type itself has no notion of "the rows". Any code that wants to treat them alike has to name all five fields itself.

That is where the gap lies. The activity built on this binding, and the tests that click `versionRow`, `feedbackRow` and `complaintRow`, reach each row by its field. Handling row taps in one place today means five separate `setOnClickListener` calls. Adding a sixth row later means finding every such place. Because the binding is the only type that knows which views are rows, it is the natural owner of that list.

I plan to add two small public methods after the constructor. `getRows()` returns a new `ConstraintLayout[]` holding the five rows in the order the class comment names them: version, feedback, privacy, complaint, write-off. `setOnRowClickListener(View.OnClickListener)` loops over that array and passes the listener to each row's `setOnClickListener`. A null listener is passed through as well, which clears the listener on all five rows. That needs an import of `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import.

I considered holding the rows in a public final array field filled in the constructor. Callers could then overwrite its slots, and it would be one more field in a type whose fields are all single views, apart from the toolbar binding and the viewModel. A method that builds a fresh array on each call hides that mutability and costs nothing worth noting for a settings screen. I also considered letting the method take a listener per row. That is no easier than the five calls callers make today, so one shared listener, which tells rows apart by the clicked view, is the simpler option. `c1` stays out of the group, because the class comment does not count it among the rows. The icons and arrows stay out too, since they belong to the rows rather than being tap targets of their own.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its signature, so the implementing class and every field access still compile and behave the same. The new methods are opt-in. A screen that keeps setting listeners field by field sees no difference. Whichever call comes last wins on each row, because each is a plain `setOnClickListener`. The header comment says the type runs no binding logic itself. That stays true, because these helpers neither observe nor push view-model values. I still extend that comment and the class Javadoc so they mention the row group and the listener helper.

An example makes the difference concrete. With a listener `l` and the binding as it is today, `versionRow.performClick()` only reaches `l` if someone called `versionRow.setOnClickListener(l)` by hand. To cover all rows, that has to happen five times. After `setOnRowClickListener(l)`, `versionRow.performClick()` calls `l.onClick` with `versionRow` as its argument, `writeOffRow.performClick()` calls it with `writeOffRow`, and `getRows().length` is 5, with `versionRow` at index 0 and `writeOffRow` at index 4. After `setOnRowClickListener(null)`, clicking any row no longer reaches `l`.

A test should pin down several things. `getRows()` returns exactly the five row fields in the stated order. Two calls return distinct arrays, so writing into one does not affect the next. After `setOnRowClickListener(l)`, `performClick()` on each of the five rows delivers that same row to `l`, and a click on an arrow or icon does not. A later call with null stops deliveries from every row.

The order matters mainly to callers that index into the array, so I document it in the method comment rather than leaving it implied. The Javadoc for `setOnRowClickListener` also says plainly that it touches only the rows, so nobody expects the arrows to become clickable.

@@ -3,7 +3,8 @@
  * toolbar binding. Every reference is final and assigned once, in the constructor, from the
  * arguments the implementing class unpacks from its slot array. The type runs no binding logic
  * itself. Watching the view model's observables and updating these views are left to the subclass,
- * which keeps the viewModel field set.
+ * which keeps the viewModel field set. The only helpers here group the five rows and put one click
+ * listener on all of them.
  */
 package en.ai.spokenenglishtalk.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +23,8 @@
 /**
  * Base type for the settings screen binding: the toolbar include, the version, feedback, privacy,
  * complaint and write-off rows with their icons and arrows, the version texts, and the bindable
- * viewModel for the implementing class.
+ * viewModel for the implementing class. The rows can also be taken as one group, and one click
+ * listener can be set on all of them at once.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
   /**
@@ -142,4 +145,27 @@
     this.versionArrow = versionArrow;
     this.writeOffArrow = writeOffArrow;
   }
+
+  /**
+   * Returns the five tappable rows in a fixed order: version, feedback, privacy, complaint and
+   * write-off. The array is new on each call, so callers may change it without affecting this
+   * binding.
+   */
+  @NonNull
+  public ConstraintLayout[] getRows() {
+    return new ConstraintLayout[] {
+        versionRow, feedbackRow, privacyRow, complaintRow, writeOffRow
+    };
+  }
+
+  /**
+   * Sets one click listener on every row returned by {@link #getRows()}, so a screen can handle
+   * all row taps in one place and tell them apart by the clicked view. Passing null clears the
+   * listener on each row. The icons, arrows and other views are left untouched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
 }
